The pay password form lets the user tap the commit button at any moment. Leaving the old password blank still sends a request with an empty old password. Leaving the new or confirm field blank only triggers a local message after the tap. The button also stays tappable while a change request is in flight, so a repeated tap can send the same change twice. The commit button should only be usable once all three fields hold something and no request is pending. It should become usable again as soon as a request finishes, whether it succeeds or fails.

Today `initData` finds the three `EditText` fields and wires the commit button straight to `onCommit`, and nothing ever changes the button's enabled state. `onCommit` checks only the new password: its length must be exactly 6 and it must equal the confirmation. The old password is read once, when the request parameters are built, and is passed along as whatever text it holds. So an empty old field is never caught on the device. The server is the first place that can object, and that costs a round trip and a loading dialog for an input the form could have refused up front.

The second gap is the time between `LoadingHelper.showLoading` and the callbacks. The button is still enabled throughout. Whether the loading dialog blocks touches depends on how that helper builds it, which I have not checked, so I don't want to rely on it. Tying the button to the request state is cheap and works whatever the dialog does.

I want the button to reflect two facts: whether every field has content, and whether a request is pending. One small method, `updateCommitEnabled`, computes `filled && !requesting` and applies it. A single `TextWatcher` instance is attached to all three fields, and its `afterTextChanged` calls that method. `TextUtils` is already imported and unused, and `TextUtils.isEmpty` accepts the `Editable` returned by `getText()`, so no string conversion is needed for the emptiness test. Two imports are new: `android.text.Editable` and `android.text.TextWatcher`.

I considered an alternative. I could add more toasts to `onCommit`, for example one for an empty old password. That would need a new string resource, and it keeps the "tap, then get told off" flow that the new-password checks already have. A disabled button communicates the same thing without any text. The existing length and match checks stay exactly as they are and still run on tap. "Filled" only means non-empty, so a five-character new password still enables the button and still gets the `pay_password_six_digits` toast. I am deliberately not folding the length rule into the enabled state. That would silently hide the reason the button won't work, whereas the toast explains it.

For the pending state, a `requesting` boolean is set to true, and the button refreshed, right before the request is built, just after the local checks pass. Both `onResponse` and `onError` already call `LoadingHelper.dismissLoading()` first. Each of them now also clears `requesting` and refreshes the button, so every finished request re-enables it. On success the activity finishes anyway, and re-enabling a button on a closing screen is harmless. On a failed server result, where `Result.checkSuccess` returns false, or a network error, the user sees the button come back and can retry. I place the reset before the success check so that the failure paths are covered without branching. The comment above `showLoading` says both callbacks clear the dialog. I extend it to say they also release the button, so it stays accurate.

Some wiring changes in `initData`. The button is kept in a field, `commitButton`, instead of being looked up and discarded, and `updateCommitEnabled` is called once after the watchers are attached. That way the initial state is correct: all fields start empty, so the button starts disabled. If the framework restores text into the fields, the watcher fires and the state follows. `initData` is probably called once per view creation, so the watchers are not stacked. If it ever ran twice on the same views, each field would get a duplicate watcher, which is wasteful but idempotent, because the method only sets a boolean.

Two examples. With old "", new "123456" and confirm "123456", the present code sends a GET with `oldPayPassword` empty and leaves the verdict to the server. Under the new lines the button stays disabled and nothing is sent until the old field gets at least one character. With old "654321", new "12345" and confirm "12345", both versions enable the tap (the new version because every field is non-empty) and both show the six-digit toast without sending. With valid input, a second tap during the request is a no-op under the new lines, because the button was disabled before `execute` was called.

A test should pin down the following. The button is disabled on start. It stays disabled while any one of the three fields is empty, and re-disables when a filled field is cleared. It enables once all three are non-empty. It disables on a valid commit and is re-enabled after both an error callback and an unsuccessful result. The existing toasts for a wrong length and a mismatch must still appear unchanged when the button is enabled.

@@ -7,7 +7,9 @@
 package com.sk.weichat.ui.me.redpacket.yeeaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,24 @@
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    private View commitButton;
+    // True from the moment a change request is sent until one of its callbacks runs.
+    private boolean requesting;
+    // Shared by all three fields so the commit button follows whatever the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +61,23 @@
         oldEdit = findViewById(R.id.edtOldPwd);
         newEdit = findViewById(R.id.edtNewPwd);
         confirmEdit = findViewById(R.id.edtConfirmPwd);
+        commitButton = findViewById(R.id.btnCommit);
         // The lambda passes the clicked view to onCommit, which does not use it.
-        findViewById(R.id.btnCommit).setOnClickListener(this::onCommit);
+        commitButton.setOnClickListener(this::onCommit);
+        oldEdit.addTextChangedListener(formWatcher);
+        newEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * The commit button is usable only when every field has content and no request is pending.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(oldEdit.getText())
+                && !TextUtils.isEmpty(newEdit.getText())
+                && !TextUtils.isEmpty(confirmEdit.getText());
+        commitButton.setEnabled(filled && !requesting);
     }
 
     private void onCommit(View view) {
@@ -59,8 +94,10 @@
             ToastUtil.showToast(getContext(), R.string.pay_password_not_same);
             return;
         }
-        // The loading dialog is dismissed in both callbacks below, so every finished request
-        // clears it.
+        // The loading dialog is dismissed and the commit button released in both callbacks
+        // below, so every finished request clears them.
+        requesting = true;
+        updateCommitEnabled();
         LoadingHelper.showLoading(getContext());
         HttpRequestBuilder.get()
                 .url(coreManager.getConfig().modifyPayPasswordUrl)
@@ -72,6 +109,8 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         LoadingHelper.dismissLoading();
+                        requesting = false;
+                        updateCommitEnabled();
                         // The host activity closes only when the server reports success; otherwise
                         // the user stays on the form and can try again.
                         if (Result.checkSuccess(getContext(), result)) {
@@ -83,6 +122,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        requesting = false;
+                        updateCommitEnabled();
                         ToastUtil.showNetError(getContext());
                     }
                 });
